Opening the photo album screen is slower than it has to be on a device with many pictures. The whole external image store is read twice before the user can do anything, and each pass does avoidable work for every single image. Please make the screen read the store once when it opens, and make that read cheaper per image. Returning to the screen later must still pick up new or deleted pictures. Album names, covers, counts, picture lists and the order of the albums in the grid must stay exactly as they are.

The cost of this screen sits in getPhotoAlbum. It queries the external images URI with STORE_IMAGES, walks every row, and sorts the images into albums by bucket id. The work grows with the number of pictures on the device, and as far as I can tell it runs on the main thread, since its result goes straight into an adapter. Anything wasted per row, or per scan, is paid while the user waits for the grid.

The largest waste is that the scan happens twice on opening. initData calls getPhotoAlbum and builds an adapter, and then onResume clears that list, calls getPhotoAlbum again and builds another adapter. The comment in onResume says it depends on initData having set photoAibums, so initData comes first. The list that gets thrown away is one that nobody has had time to use.

The remedy is a boolean, albumsJustLoaded, that initData sets once its list and adapter are in place. onResume checks it, resets it and returns early. Any resume that does not follow initData finds it false and takes the existing path: clear, scan, new adapter. A user who leaves for the camera and comes back therefore still gets a fresh album list. If the view is recreated, initData probably runs again and scans itself, so that case is fresh as well.

I considered dropping the scan from initData and leaving it all to onResume. That also gives a single scan, but photoAibums would be null until then, so the clear call would need a guard, and initData would no longer leave the grid filled. The flag keeps both methods doing what they do now and only skips the repeat. Moving the scan to a background thread is the bigger step, yet it would show an empty grid first and bring questions about taps and detached fragments. That is a visible change and a separate decision.

Within the scan, the projection asks for more than the loop uses. STORE_IMAGES lists six columns, and the loop reads positions 1, 3, 4 and 5, plus _ID a second time by name. DISPLAY_NAME at 0 and LONGITUDE at 2 are fetched for every image and never touched. I cut the array to the four useful columns. Because that moves the positions, I give each one a named index beside the array, so that the reads no longer rest on bare numbers that a comment has to explain.

Each row also handles its id several times. It is read as a string, read again as an int through a getColumnIndex lookup, and then parsed with Integer.valueOf for the PhotoItem, with one more parse for an album's cover. One read and one parse are enough, and the resulting int serves the URI, the cover and the item. cursor.getInt alone would be cheaper still, but it narrows an id beyond the int range silently, whereas the present parse throws. I keep the parse so that such a row cannot quietly point at another picture.

The count is the other odd cost. It lives in the album as a string, so every image after the first in a bucket parses the text, adds one and formats it again. I keep a plain int next to the album during the scan and write the string once at the end. Taking the size of getBitList would avoid the extra holder, but it assumes that a new album always starts with an empty list. A small AlbumGroup with its own count needs no such assumption.

Take three rows with ids 41, 42 and 43, all in bucket "7". Today the count goes "1", "2", "3" by way of two parses and two formats, the ids are parsed four times and also read three times as ints, and the bucket name is fetched three times although only the first is kept. With the new loop the int count goes 1, 2, 3 and is formatted once as "3", the ids are parsed three times, and the name is fetched once. The album is the same in the end: cover 41, count "3", three items in cursor order.

Grouping itself changes from containsKey followed by put or get to a single get with a null check. That is safe because the map never holds a null value, so null can only mean that the bucket is new. A row whose bucket id is null still works, since HashMap accepts a null key, and all such images share one album just as they do now.

The album order needs care, because the grid shows whatever order the HashMap yields. I keep a HashMap with the same initial capacity, the same string keys and the same insertion sequence, and I iterate over its values instead of going through the key set and looking each one up. Both views walk the entries in the same order, so the albums come out in the same sequence. An empty cursor still skips the loop and yields an empty list. Iterator is then unused here, and its import goes too.

Two comments would become false and have to move along. The class header says the list is rebuilt on every resume, which no longer holds for the one right after initData. The comment on STORE_IMAGES names the old positions. The remark in onResume about the adapter being rebuilt with the list stays true for the path below the early return, so I keep its substance.

A test should feed a cursor with two buckets, interleaved and sharing a display name, and check names, covers, counts and item order, with an empty cursor beside it. A lifecycle test should count queries: one after initData and the first resume, two after a further resume, with an image added in between showing up in the grid. Callers construct this fragment and call goback and fragmentGoBack on it, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Reads every image in the device's external media store, groups the images by bucket into album
  * objects, and shows the albums in a grid. The album list is built in initData and rebuilt with a
- * fresh adapter on every resume. The grid adapter and the click handler therefore always index the
- * same list. Tapping an album marks it selected and opens a thumbnail fragment. That fragment
+ * fresh adapter on every later resume; the resume right after initData reuses its list. The grid
+ * adapter and the click handler therefore always index the same list. Tapping an album marks it
+ * selected and opens a thumbnail fragment. That fragment
  * receives the album, its name and the picture count taken from this fragment's arguments. The two
  * go-back callbacks pop this fragment, so later screens can unwind through it.
  */
@@ -27,24 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ForumAlbumCategoryFragment extends BaseFragment implements ForumShowThumbnailFragment.OnClickListenerFragmentGoBack, ForumShowBigPictureFragment.BeforeFragmentGoBack {
 
     /**
-     * getPhotoAlbum reads columns by position: 1 is DATA, 3 is _ID, 4 is BUCKET_ID and 5 is
-     * BUCKET_DISPLAY_NAME. Reordering this array would break those reads.
+     * Only the columns that getPhotoAlbum reads. It reads them by position through the INDEX_
+     * constants below, which have to follow the order of this array.
      */
     private static final String[] STORE_IMAGES = {
-            MediaStore.Images.Media.DISPLAY_NAME, // 显示名称
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA, // 绝对路径 一般显示大图和创建文件的时候使用
-            MediaStore.Images.ImageColumns.LONGITUDE,
-            MediaStore.Images.Media._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME // 专辑名字
     };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATA = 1;
+    private static final int INDEX_BUCKET_ID = 2;
+    private static final int INDEX_BUCKET_DISPLAY_NAME = 3;
     private MyGridView aibumGV;
     private View parentView;
     private CommonTopBar topBar;
@@ -57,6 +59,11 @@
      * "photoNumber".
      */
     private int picNumber;
+    /**
+     * True between initData and the resume that follows it, so that this resume does not scan the
+     * media store a second time.
+     */
+    private boolean albumsJustLoaded;
 
     /**
      * The send-post fragment is only held here so it can be passed on to the thumbnail fragment.
@@ -82,6 +89,7 @@
         photoAibums = getPhotoAlbum();
         photoAibumAdapter = new PhotoAibumAdapter(getActivity(), photoAibums);
         aibumGV.setAdapter(photoAibumAdapter);
+        albumsJustLoaded = true;
         // getArguments() must be non-null here; if the key is absent, Bundle.getInt returns 0.
         picNumber = getArguments().getInt("picNumber");
         topBar.setLeftImageView(R.drawable.topbar_comment_back_up);
@@ -92,8 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on initData having set photoAibums. The adapter is rebuilt as well, so the grid
-        // never points at the cleared list.
+        if (albumsJustLoaded) {
+            // initData has just filled the list and the grid.
+            albumsJustLoaded = false;
+            return;
+        }
+        // Depends on initData having set photoAibums. Images may have changed since the last scan.
+        // The adapter is rebuilt as well, so the grid never points at the cleared list.
         photoAibums.clear();
         photoAibums = getPhotoAlbum();
         photoAibumAdapter = new PhotoAibumAdapter(getActivity(), photoAibums);
@@ -138,50 +151,57 @@
         List<PhotoAibum> photoAibums = new ArrayList<PhotoAibum>(15);
         Cursor cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
-        Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>(15);
+        Map<String, AlbumGroup> groupMap = new HashMap<String, AlbumGroup>(15);
         // An empty cursor skips the loop, and an empty album list results.
         boolean isnext = cursor.moveToNext();
         while (isnext) {
-            String path = cursor.getString(1); // 获取路径
-            String id = cursor.getString(3); // 获取id
-            String dir_id = cursor.getString(4);
-            String dir = cursor.getString(5); // 相册名称
-            // Reads the same _ID as column 3, this time as an int, to build the content URI below.
-            int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            String path = cursor.getString(INDEX_DATA); // 获取路径
+            // Parsed rather than read with getInt, which would silently narrow an oversized id.
+            int id = Integer.parseInt(cursor.getString(INDEX_ID)); // 获取id
+            String dir_id = cursor.getString(INDEX_BUCKET_ID);
             // The image's content URI is formed by appending its row id to the external images
             // path.
-            Uri uri = Uri.parse("content://media/external/images/media/" + _id);
+            Uri uri = Uri.parse("content://media/external/images/media/" + id);
             // Groups by bucket id rather than display name, so two folders sharing a name stay
             // separate albums. The first image of a bucket sets the album's name, cover id and
             // URI.
-            if (!countMap.containsKey(dir_id)) {
+            AlbumGroup group = groupMap.get(dir_id);
+            if (group == null) {
                 PhotoAibum pa = new PhotoAibum();
-                pa.setName(dir);
-                pa.setBitmap(Integer.parseInt(id));
-                pa.setCount("1");
+                pa.setName(cursor.getString(INDEX_BUCKET_DISPLAY_NAME)); // 相册名称
+                pa.setBitmap(id);
                 pa.setUri(uri);
-                pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path, uri));
                 pa.setIsSelect(false);
-                countMap.put(dir_id, pa);
-            } else {
-                PhotoAibum pa = countMap.get(dir_id);
-                // The count is held as a string, so it is parsed, incremented and stored back.
-                // Example: the third image of a bucket turns "2" into "3".
-                pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
-                pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path, uri));
+                group = new AlbumGroup(pa);
+                groupMap.put(dir_id, group);
             }
+            group.count++;
+            group.album.getBitList().add(new PhotoItem(id, path, uri));
             isnext = cursor.moveToNext();
         }
         // Closed before the albums are collected; the loop above has already copied all the data
         // it needs.
         cursor.close();
-        // HashMap key order is unspecified, so the grid's album order does not follow the cursor
+        // HashMap order is unspecified, so the grid's album order does not follow the cursor
         // order.
-        Iterator<String> iterator = countMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            photoAibums.add(countMap.get(iterator.next()));
+        for (AlbumGroup group : groupMap.values()) {
+            // The album holds its count as a string, so it is formatted once, when it is final.
+            group.album.setCount(String.valueOf(group.count));
+            photoAibums.add(group.album);
         }
         return photoAibums;
+    }
+
+    /**
+     * An album under construction, with the number of images found for it so far.
+     */
+    private static class AlbumGroup {
+        private final PhotoAibum album;
+        private int count;
+
+        AlbumGroup(PhotoAibum album) {
+            this.album = album;
+        }
     }
 
     @Override
